A content listener can accept only one "dorvavia:action" value today. A widget that should react to, say, both "save" and "publish" on the same content element needs two listeners. There is also no way to ignore elements that carry no action attribute. A listener built for a specific action still fires for any element with a valid content id and no action. That is awkward for toolbars, where action-less elements sit next to the real buttons.

Listeners should be able to accept several actions and, when asked, fire only for elements that name one of them. Existing listeners must behave exactly as before.

Right now `triggeredBy` reads two attributes through the static helpers and keeps a single `private String action`. If both the listener's action and the element's action are non-null, it requires them to be equal and the content id to be non-null. In every other case it only requires a non-null content id.

The inline comment states the consequence plainly: a listener built with "save" fires for an element that has no action attribute. A subclass cannot change this without reimplementing `triggeredBy`, because the field is private and there is no accessor.

Both gaps come from storing the listener's intent as one nullable string. One string cannot express "any of these actions", and null already means "accept anything", so nothing is left to mean "an action is mandatory". I want to replace the field with a set of accepted actions plus a boolean saying whether an element must supply an action.

An empty set keeps the old meaning of the null field: any element action is accepted. The no-argument constructor leaves the set empty and the flag false. The `(String action)` constructor delegates with the flag false, and a null action is simply not added, so it behaves exactly as before.

For the new capability I considered a plain `String...` constructor next to the existing `(String)` one. I rejected it. A call like `new X(null)` would then be ambiguous between `String` and `String[]`, which would break source that compiles today.

Instead I add a constructor taking `boolean actionRequired, String... actions`. The leading boolean keeps it from ever competing with the single-string overload during resolution. Null entries in the array, and a null array itself, are skipped, so callers cannot slip null into the set. The set is a `LinkedHashSet`, so the accepted actions keep the order they were given. That order is exposed through an unmodifiable view in `getActions()`, next to `isActionRequired()`, so subclasses can inspect their configuration without touching the fields.

The new `triggeredBy` checks the content id first and returns false when it is null, which matches every branch of the old code. If the element has no action, the result is `!actionRequired`. Otherwise the listener fires when the set is empty or contains the element action.

Walking the old branches through these rules, with the flag false:
- A null listener action is now an empty set, so it returns true whenever a content id exists.
- A listener action with a null element action returns true.
- Both present comes down to `contains`, which for a one-element set is the old `equals`.

Nothing observable changes for the localization popup listener, which extends this class and calls `getContentId`. The static helpers are left alone.

Some concrete cases, each but the last with an element carrying a parseable content id:
- A listener built with "save" and an element with no action attribute gives true before and after.
- The same listener and an element whose action is "delete" gives false before and after.
- A listener built with `(true, "save", "publish")` gives false for the action-less element, true for an element with action "publish", and false for one with "delete".
- Any listener gives false for an element whose content id fails to parse, because `getContentId` turns the exception into null.

One edge case needs a decision: `actionRequired` true with no actions listed. I let it mean "fire for any element that names some action". That falls out naturally from checking the missing action before the empty set, and it seems the only sensible reading of that combination.

The comment in `triggeredBy` gets a second example showing the strict form. The field comment, the class javadoc and the file header all describe the old single-action, always-lenient behaviour, so they are reworded. The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `Map` import.

Tests should pin the compatibility cases first:
- the no-argument listener fires for any action;
- a single-action listener still fires for action-less elements;
- a null single action behaves like the no-argument form.

Then the new cases:
- multiple actions match any listed one and reject others;
- the required flag rejects action-less elements but accepts listed actions;
- null entries in the varargs are ignored;
- `getActions()` cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Ajax event concerns a content object by reading attributes from the event's
  * source element. triggeredBy combines the two static readers: a content id is always required,
- * and a listener action is compared only when the element also supplies one.
+ * and the element action is checked against the listener's accepted actions only when the
+ * element supplies one, unless the listener was built to require an action.
  */
 package com.dorvavia.cm.app.orchid.ajax;
 
@@ -13,38 +14,79 @@
 import com.dorvavia.orchid.context.OrchidContext;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ajax listener that fires only for events whose source element carries a parseable
- * "dorvavia:contentid" attribute, optionally limited to one "dorvavia:action" value.
+ * "dorvavia:contentid" attribute, optionally limited to one or more "dorvavia:action" values.
+ * A listener can also be built to ignore elements that carry no action at all.
  */
 @PublicApi
 public abstract class CMAjaxEventListener extends StandardAjaxEventListener {
 	/**
-	 * Null when built with the no-argument constructor, in which case any element action is
-	 * accepted.
+	 * Actions this listener accepts. Empty when built with the no-argument constructor or with a
+	 * null action, in which case any element action is accepted.
 	 */
-	private String action;
+	private final Set<String> actions = new LinkedHashSet<String>();
+	
+	/**
+	 * When true, an element without a "dorvavia:action" attribute never triggers this listener.
+	 */
+	private final boolean actionRequired;
 	
 	public CMAjaxEventListener() {
+		this.actionRequired = false;
 	}	
 	
 	public CMAjaxEventListener(String action) {
-		this.action = action;
+		this(false, action);
+	}
+	
+	/**
+	 * Creates a listener that accepts any of the given actions. Null entries are ignored. If
+	 * actionRequired is true, elements that supply no action do not trigger the listener.
+	 */
+	public CMAjaxEventListener(boolean actionRequired, String... actions) {
+		this.actionRequired = actionRequired;
+		
+		if (actions != null) {
+			for (String action : actions) {
+				if (action != null) {
+					this.actions.add(action);
+				}
+			}
+		}
 	}
 	
 	public boolean triggeredBy(OrchidContext oc, AjaxEvent event) {
 		String elementAction = getAction(event);
 		ContentId elementContentId = getContentId(event);
 			
-		// For example, a listener built with "save" fires for an element with no action attribute,
-		// because only the content id is then checked.
-		if (this.action != null && elementAction != null) {
-			return this.action.equals(elementAction) && elementContentId != null;
-		} else {
-			return elementContentId != null;
+		if (elementContentId == null) {
+			return false;
 		}
+		
+		// For example, a listener built with "save" alone fires for an element with no action
+		// attribute, while one built with (true, "save") does not.
+		if (elementAction == null) {
+			return !actionRequired;
+		}
+		
+		return actions.isEmpty() || actions.contains(elementAction);
+	}
+	
+	/**
+	 * Returns the actions this listener accepts; empty means any action is accepted.
+	 */
+	public Set<String> getActions() {
+		return Collections.unmodifiableSet(actions);
+	}
+	
+	public boolean isActionRequired() {
+		return actionRequired;
 	}
 	
 	public static String getAction(AjaxEvent event) {
